Login success and logout success are passed on to QuickSDK only after a fixed one-second pause, and that pause is written out twice in the adapter. A game cannot shorten, lengthen or remove it. Games that do not need the wait still lose a second at every login. Games on slow devices may need a longer one. I want the delay to be settable from game code, with one second kept as the default so that nothing changes for games that leave it alone. A negative delay should be rejected.

When the login callback gets status 2000 with a non-null info, it fills currentUser and uid, creates a Timer and schedules a TimerTask for 1000 milliseconds later. That task cancels the Timer and calls the login notifier's onSuccess with currentUser. onLogoutSuccess clears currentUser and repeats the same pattern with a second Timer for the logout notifier. The one-second value sits in both places as a bare literal, and the comments at the top of the file and above the logout timer describe it as exactly one second. Nothing outside the class can change it. The pause is probably there because the channel needs a moment to settle after its own dialog closes, but each game pays that cost whether it needs it or not.

I want one static setting, notifyDelayMillis, that defaults to 1000 and is read by both paths, with a public static setNotifyDelayMillis and a matching getter. It is static because the adapter is a holder-based singleton and currentUser is already static. A game sets the value once at startup and does not need to look up the instance. The field is volatile because the game writes it on its own thread and the Dorrevik callbacks read it, probably on some other thread.

The two timer blocks differ only in which notifier they call. I fold them into one private helper, notifyAfterDelay, that takes a Runnable. The helper reads the delay once, so a change made while a notification is scheduled does not split one decision between two values. It then schedules the same self-cancelling Timer as today. I considered a separate delay for login and for logout, but the existing code treats them as the same rule, and one setting keeps the option simple. A Handler on the main looper would also be possible, but that changes which thread notifiers run on, and the code deliberately uses a background Timer. I keep that.

A delay of zero is a real choice for games that want no wait. For zero, the helper runs the notification directly instead of creating a Timer thread just to fire it at once. The notifier then runs on whatever thread delivered the Dorrevik callback, before callback or onLogoutSuccess returns. That is a difference in thread, so the setter's comment says it plainly. A negative value would make Timer.schedule throw IllegalArgumentException inside the login callback, where the caller cannot act on it. The setter therefore throws IllegalArgumentException itself, with the rejected value in the message, and leaves the previous delay in place.

Here are two examples. Today a 2000 login calls onSuccess(currentUser) about 1000 ms later on a Timer thread, whatever the game wants. With the new lines and no call to the setter, it behaves the same, a 1000 ms delay on a Timer thread. After setNotifyDelayMillis(0), the same login calls onSuccess before callback returns, and onLogoutSuccess calls the logout notifier's onSuccess right after clearing currentUser. After setNotifyDelayMillis(2500), both wait 2.5 seconds. setNotifyDelayMillis(-1) throws, and getNotifyDelayMillis still returns the old value.

The notification still reads currentUser when it runs, not when it is scheduled. A logout that arrives during the wait still hands null to the login notifier, as it does today. With a zero delay that window disappears. uid, getUid and setGameRoleInfo are untouched, so the caller that reads getUid for payment sees exactly what it saw before. The failure and cancel branches of the login callback never had a delay and stay immediate.

The comments have to follow the code. The class header's "after a one-second delay" and "after one second" become a reference to the configurable delay with its default. The logout comment's "one-second wait" becomes "the delay". The comment about the Timer thread moves with the Timer into the helper and gains the zero case. The old inline notes beside the timer lines go away with those lines.

A test should check that getNotifyDelayMillis returns 1000 before any setter call, and that a negative value throws and leaves the stored delay unchanged. With the delay set to zero, a 2000 login should reach a stub login notifier synchronously. With the delay left at its default, the notifier should not have been called right after callback returns. Because the setting is static, each test should restore 1000 afterwards so that cases do not leak into one another.

@@ -2,8 +2,9 @@
  * Drives the channel login and logout and shares the result with the other adapters. login
  * registers this instance as Dorrevik's logout listener and as the login dialog's callback. A 2000
  * result fills the static currentUser and uid, which getUserInfo and getUid expose to PayAdapter,
- * and then notifies QuickSDK after a one-second delay. onLogoutSuccess clears currentUser and
- * likewise notifies after one second. setGameRoleInfo stores the role in CheckGameRoleInfo, where
+ * and then notifies QuickSDK after a delay, one second unless setNotifyDelayMillis changes it.
+ * onLogoutSuccess clears currentUser and likewise notifies after that delay. setGameRoleInfo
+ * stores the role in CheckGameRoleInfo, where
  * PayAdapter also reads it, and submits it to Dorrevik with millisecond timestamps.
  */
 package com.quicksdk.apiadapter.dorrevik;
@@ -41,6 +42,45 @@
 	 */
 	static UserInfo currentUser = null;
 
+	/**
+	 * Delay in milliseconds before login and logout successes reach QuickSDK; one second unless a
+	 * game sets otherwise.
+	 */
+	private static volatile long notifyDelayMillis = 1000;
+
+	/**
+	 * Sets the delay before login and logout successes reach QuickSDK. Zero passes them on at once,
+	 * on the thread that delivered the channel callback; a negative delay is rejected.
+	 */
+	public static void setNotifyDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		notifyDelayMillis = delayMillis;
+	}
+
+	public static long getNotifyDelayMillis() {
+		return notifyDelayMillis;
+	}
+
+	// The Timer runs the task once on its own background thread, not the UI thread, and the cancel
+	// inside run stops that thread after the single run. A zero delay skips the Timer entirely.
+	private static void notifyAfterDelay(final Runnable notification) {
+		long delay = notifyDelayMillis;
+		if (delay == 0) {
+			notification.run();
+			return;
+		}
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				notification.run();
+			}
+		}, delay);
+	}
+
 	public static UserAdapter getInstance() {
 		return AdapterHolder.INSTANCE;
 	}
@@ -61,18 +101,16 @@
 			uid = info.getUmid();
 			Log.e("channel.callback.uid", currentUser.getUID()+"");
 			
-			// The Timer runs the task once on its own background thread, not the UI thread, and
-			// the cancel inside run stops that thread after the single run.
-			final Timer timer = new Timer(); //定时器
-			timer.schedule(new TimerTask(){ 
+			// Passed on after getNotifyDelayMillis, on a background Timer thread, or at once on
+			// this thread when the delay is zero.
+			notifyAfterDelay(new Runnable() {
 				@Override
 				public void run() {
-					timer.cancel();
 					if (QuickSDK.getInstance().getLoginNotifier() != null) {
 						QuickSDK.getInstance().getLoginNotifier().onSuccess(currentUser);
 					}
-				} 
-			}, 1000); //延迟1秒执行
+				}
+			});
 			
 		} else if (status == 2001 && info != null) {
 			Log.d(logTag, "login callback fail");
@@ -149,20 +187,18 @@
 	public void onLogoutSuccess() {
 		Log.d(logTag, "logout success");
 		
-		// Cleared at once, so getUserInfo already returns null during the one-second wait before
-		// the notifier hears of it.
+		// Cleared at once, so getUserInfo already returns null during the delay before the
+		// notifier hears of it.
 		currentUser = null;
 		
-		final Timer timer = new Timer(); //定时器
-		timer.schedule(new TimerTask(){ 
+		notifyAfterDelay(new Runnable() {
 			@Override
 			public void run() {
-				timer.cancel();
 				if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 					QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 				}
-			} 
-		}, 1000); //延迟1秒执行
+			}
+		});
 		
 	}
 
